A rewarded ad should pay out once, on the terms the viewer was offered. Today every reward callback from the SDK reaches the caller's listener as a verified reward, so a repeated callback grants the prize twice. The amount and name are looked up only when the callback arrives, so a reward option replaced while the video plays changes what the viewer gets. We want at most one reward per showing of an ad, paid with the option in force when that showing began. A reward that arrives after the ad closes must still count, and all other callbacks should keep reaching the caller as they do now.

The reward path is the one callback here that costs somebody something, and it is the least careful. `onReward` checks that the listener is present, asks the loader for its `MltRewardOption`, and calls the listener with `true`, the amount and the name. Nothing remembers that a reward has already gone out, and nothing ties the amount to the ad that was on screen. The class has no state beyond the loader and the caller's listener, so it cannot tell a first reward from a second one.

Take an option of 10 "coins" when the ad appears. If the SDK calls `onReward` twice for that one video, the present lines call the listener twice with `true`, 10 and "coins", and a caller that credits on each call hands out 20. With the new lines the first call delivers 10 "coins" and the second returns before it reaches the listener, so the total stays at 10.

The other half is timing. Suppose the loader holds 10 "coins" when the video starts and is given a different option of 50 "coins" before the reward callback arrives. The present code reads the loader at the last moment and reports 50. The new code keeps the option it found in `onADShow` and reports 10, which is what the viewer was watching for. The reverse case matters just as much: a viewer promised 50 should not receive 10 because the next offer was configured early.

Both problems come from the same gap, which is that the class has no notion of one ad being on screen. So I introduce that notion: a small private `Showing` that holds the option, whether the reward has been claimed and whether the showing has ended. Three loose fields in the listener would do the same work, but they would have to be reset together at the right moment, and a forgotten reset would either swallow a reward or allow a second. Replacing one object makes that mistake harder.

I considered fixing the terms at `onADLoad` instead, but a loaded ad may wait a long time before anyone opens it, and the option may rightly change during that wait. The start of the showing is the point where the offer is taken up. I record it before calling the caller's `onAdShow`, so a caller that sets up its next offer inside that callback does not alter the current one.

A showing begins at `onADShow` and ends at `onADClose` or `onError`. If `onADShow` is repeated while a showing is still open, the same object stays in place, so a doubled show callback cannot reopen the reward. Once it has ended, the next `onADShow` starts afresh with a new claim. Ending happens before the listener hears about the close or the error, because a caller may well start another ad from inside those callbacks, and that ad deserves its own showing.

Ending a showing deliberately does not discard it. A reward callback may come after the close, and it still belongs to the ad that just finished, so it must be paid on that ad's terms if it has not been paid already. That is why `onReward` looks at the showing whether or not it has ended, and only creates one when none has ever existed. In that last case the SDK has rewarded without announcing a show; the current option is used, as today, and a show callback that turns up late joins the same showing instead of granting a second claim.

There is one compatibility trap. If the loader has no option when the ad appears but gets one before the reward, the present code works, because it reads late. Holding the empty value would turn that into a failure, so when the showing has no option I fall back to asking the loader at reward time. If there is none even then, the call fails on the missing option just as it does now. I also hold the option object itself and not copies of its values, so an option whose fields are altered in place would still carry the change through; options are probably built once and replaced whole, but that is worth checking.

The cost of this design is a close that never arrives. If the SDK lost both the close and any error, a later showing through the same listener would be taken for the old one and its reward would be dropped. I accept that, because the loader creates a new `GdtRewardVideoListener` along with each `RewardVideoAD`, so such a leftover cannot reach beyond the ad object it came from. I add no locking, since these callbacks most likely all arrive on the main thread.

Tests can drive the listener directly with a recording `MltRewardVideoAdListener`. They should pin down that show, reward, reward gives one reward; that swapping the option between show and reward still reports the first; that show, close, reward pays once; and that show, reward, close, show, reward pays twice, with the second on the newer option. A reward with no show, and an option set only after the show, should both report the loader's current values. The error text needs a check too: code 5004 must still come through as "100110:5004".

@@ -2,7 +2,11 @@
  * Translates RewardVideoADListener callbacks one for one into MltRewardVideoAdListener calls,
  * skipping each when the caller's listener is null. Success is reported with a GdtRewardVideo
  * built from the loader alone, since onADLoad carries no ad object. The reward callback carries no
- * data, so the amount and name are read from the loader's MltRewardOption.
+ * data, so the amount and name come from the MltRewardOption the loader held when the showing began.
+ *
+ * The reward is the exception to one for one: it is passed on at most once per showing, however
+ * often the SDK reports it. A showing runs from onADShow to onADClose or onError, and a reward that
+ * arrives after its end still belongs to it.
  */
 package com.selnevik.liby.adspace.reward.gdt;
 
@@ -18,6 +22,8 @@
 
     private GdtRewardVideoLoader channel;
     private MltRewardVideoAdListener listener;
+    // The showing in progress, or the last one to end. Null until the first one begins.
+    private Showing showing;
 
     public GdtRewardVideoListener(GdtRewardVideoLoader channel, MltRewardVideoAdListener listener) {
         this.channel = channel;
@@ -40,6 +46,7 @@
 
     @Override
     public void onADShow() {
+        beginShowing();
         if (listener != null) {
             listener.onAdShow();
         }
@@ -54,10 +61,17 @@
 
     @Override
     public void onReward() {
+        if (showing == null) {
+            // The SDK announced no showing, so the reward opens one itself.
+            showing = new Showing(channel.getRewardOption());
+        }
+        if (!showing.claimReward()) {
+            return;
+        }
         if (listener != null) {
-            MltRewardOption option = channel.getRewardOption();
-            // Always reported as verified, with the amount and name the loader's reward option
-            // holds at the moment the callback arrives.
+            // Always reported as verified, on the terms the showing began with. The loader is
+            // asked again only if it had no reward option at that time.
+            MltRewardOption option = showing.option != null ? showing.option : channel.getRewardOption();
             listener.onReward(true, option.getRewardAmount(), option.getRewardName());
         }
     }
@@ -78,6 +92,7 @@
 
     @Override
     public void onADClose() {
+        endShowing();
         if (listener != null) {
             listener.onAdClosed();
         }
@@ -89,8 +104,46 @@
         // so code 5004 gives "100110:5004".
         LogUtils.d("mlttag", "gdt reward error : " + String.format(Locale.getDefault(), "onNoAD, error code: %d, error msg: %s",
                 adError.getErrorCode(), adError.getErrorMsg()));
+        endShowing();
         if (listener != null) {
             listener.onError(adError.getErrorCode(), "100110:" + adError.getErrorCode());
         }
     }
+
+    // A repeated show callback stays within the showing that is still open.
+    private void beginShowing() {
+        if (showing == null || showing.ended) {
+            showing = new Showing(channel.getRewardOption());
+        }
+    }
+
+    // The ended showing is kept, so that a late reward is still matched to it.
+    private void endShowing() {
+        if (showing != null) {
+            showing.ended = true;
+        }
+    }
+
+    /**
+     * One run of the ad on screen, with the reward option it began with.
+     */
+    private static final class Showing {
+
+        private final MltRewardOption option;
+        private boolean rewarded;
+        private boolean ended;
+
+        Showing(MltRewardOption option) {
+            this.option = option;
+        }
+
+        // True for the first claim only.
+        boolean claimReward() {
+            if (rewarded) {
+                return false;
+            }
+            rewarded = true;
+            return true;
+        }
+    }
 }
